The pull-up gesture on the community list always asks for the next page of the location-based query, whatever list is on screen. After startup the list comes from the city id, yet pulling up sends a location request even if no position has been found, and the results get mixed into the city list. Search results and history have no further pages, but a pull still fires a location request. Pulling up should load the next page of the list actually shown, and the page counter should not advance past the end.

Today the refresh listener on the pull-to-refresh list does one thing: it increments startye and calls sumbitData, which is the location query. The list is in pull-from-end mode, so this runs whenever the user drags the bottom of the list, no matter which of the three sources filled it. The screen can show a city-id list (the -23 reply, which is what startup loads), a location list (the -22 reply after tapping the locate button), or a fixed list of search results or search history. Only the first two are paged on the server side, with start_num equal to startye times 15.

The mismatch is clearest right after startup. The city list for the stored city id is showing and startye is 0. A pull moves startye to 1 and sends the location query with start_num 15 and with gps_lng and gps_lat taken from lng1 and lat1. Those are filled in Receiver(), so before any location broadcast they are probably still unset. If that request gets an answer at all, the -22 branch sees startye above 0 and appends a location page to the city list. The user asked for more communities in their city and gets either nothing or rows from a different query.

The -23 branch also cannot grow a list. On a later reply it replaces SourceDateList with the new page and only passes it to the adapter when start_num is above 0. Even if the city query were paged, page two would replace page one rather than follow it. Worse, a state of 0 there means "no communities in this city" and opens the no-community screen and finishes, which is wrong when it only means the last page has been passed.

So I want the screen to remember which list it is showing and have a pull ask for the next page of exactly that list. I keep this as a single int field with three values: a city list, a location list, and a fixed list for search results and history, which have no pages. The city value is the starting point because startup loads the city list. Each successful reply sets it: the -23 branch to the city value, the -22 branch to the location value. The search path and the history path set the fixed value themselves, in onTextChanged (which always clears the list and sends a search), in the focus listener when it puts history on screen, and when the clear-history row empties the list. Setting it on the input side rather than in the -24 reply means a not-found search, which only toasts and leaves history on screen, is still treated as fixed.

I considered deriving the source from the data instead, for example treating the list as a location list whenever lat1 and lng1 are set. That breaks as soon as the user searches after a location lookup: the coordinates remain, but the list is search results, and a pull would append location rows to them. The source has to follow what is on screen, so I track it explicitly rather than infer it from leftovers.

In onRefresh, the city value increments startye and calls sumbitCtiyIDData, the location value increments startye and calls sumbitData as today, and the fixed value only closes the indicator. Because it is a refresh callback, closing it directly inside the callback may not take effect, so I post onRefreshComplete to the list instead of calling it in place. The -23 branch now also calls onRefreshComplete at its start, as -22 already does, because a city page can now come from a pull.

Inside -23, a reply with startye above 0 and an existing adapter appends the page to SourceDateList and updates the adapter. The first-build branch and the replace branch keep their meaning, but the replace branch now always hands the new list to the adapter instead of only when start_num is above 0; that branch is reached only when startye is 0, where the old check would have skipped the update and left the adapter out of step. Putting the append case first matters: the focus listener copies the stored isTable preference into the field, so after focusing the box with no saved history, isTable is false and the old first branch would rebuild the adapter with just the new page. The spinner dismissal moves after the three branches, since every branch did the same thing.

Ends of lists need care. An empty page on a pull steps startye back and shows a short "no more" toast, so the next pull asks for the same page again instead of running ahead. A state of 0 in -23 with startye above 0 gets the same treatment; only on the first page does it still send the user to the no-community screen. In -22 an empty page is stepped back the same way, and a reply whose state is not 1 on a pulled page steps startye back without a toast, because there it can mean an error rather than the end.

The location button already resets startye to 0 before starting the location client, so switching from a paged city list to a location list starts at page zero, and the -22 reply then switches the source. Typing a search leaves startye as it is, but the fixed source means no paged request is made from it, and the next location tap resets it.

Two examples. At startup the city reply fills page 0 and the source is city. A pull today sends the location query with start_num 15 and probably no coordinates; afterwards it sends the city query with start_num 15, and the -23 reply adds those rows to the end of the list. If that page comes back with an empty return_data, startye goes back from 1 to 0 and the toast appears, and the list stays as it is. Second, after typing "abc" the list shows history or search results; a pull today sends a location request with startye 1, while afterwards it only closes the indicator and startye stays where it was.

A test should pin down that a pull after the first city reply sends a request with a as city_id and start_num 15, that the following -23 reply makes the list longer rather than replacing it, that a state of 0 on a pulled city page leaves the activity open and puts startye back, and that a pull while search results are shown sends nothing and still ends the refresh indicator.

@@ -143,6 +143,12 @@
 	 */
 	private int startye=0,m=0;
 	private int start_num;
+	/**
+	 * Which list is on screen, so that a pull-up asks for the next page of that list. Search
+	 * results and search history have no further pages.
+	 */
+	private static final int LIST_CITY=0,LIST_LOCATION=1,LIST_FIXED=2;
+	private int listSource=LIST_CITY;
 	private HomeAdapter adapter;
 	private int lastItem;
 	
@@ -231,7 +237,7 @@
 		 */
 		sortListView = (PullToRefreshListView) findViewById(R.id.country_lvcountry);
 		// Only a pull at the bottom of the list fires onRefresh, which loads the next page of the
-		// location query.
+		// city or location list on screen.
 		sortListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//PULL_FROM_START可以从头部上拉
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -249,6 +255,7 @@
 				// the history table, resets the flag and empties the list.
 				if(VillageName.equals("清空搜索历史")){
 					Hdao.clear();
+					listSource=LIST_FIXED;
 					isTable=false;
 					SharedPreUtils.putBoolean("isTable", false, YanZhengVillageActivity.this);
 					SourceDateList.clear();
@@ -268,10 +275,24 @@
 		sortListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Moves to the next page. A -22 reply with startye above 0 appends rows instead of
-				// replacing them.
-				startye++;
-				sumbitData();
+				// Moves to the next page of whichever list is on screen. A -23 or -22 reply with
+				// startye above 0 appends rows instead of replacing them.
+				if(listSource==LIST_CITY){
+					startye++;
+					sumbitCtiyIDData();
+				}else if(listSource==LIST_LOCATION){
+					startye++;
+					sumbitData();
+				}else{
+					// Search results and history have no further pages, so the indicator is
+					// closed straight away.
+					sortListView.post(new Runnable() {
+						@Override
+						public void run() {
+							sortListView.onRefreshComplete();
+						}
+					});
+				}
 			}
 
 		});
@@ -288,6 +309,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				SourceDateList.clear();
+				// The list now shows history or search results, which are not paged.
+				listSource=LIST_FIXED;
 				// text keeps the box contents for this test and the one on focus. The stored flag
 				// tells whether history was saved; the in-memory one is also set by the city reply.
 				text=s.toString();
@@ -322,6 +345,7 @@
 					// first city reply does not stop the adapter from being built.
 					isTable=SharedPreUtils.getBoolean("isTable", YanZhengVillageActivity.this);
 					if(isTable&&text.length()>2&&adapter!=null){
+						listSource=LIST_FIXED;
 						HistorySearch=getHistorySearch();
 						HistorySearch_id=getHistorySearchID();
 						SourceDateList = filledData(HistorySearch,HistorySearch_id);
@@ -508,6 +532,8 @@
 			switch (msg.what) {
 			case -23:
 				result = (JSONObject) msg.obj;
+				// Ends the pull-to-refresh indicator when a city page was asked for by a pull.
+				sortListView.onRefreshComplete();
 				int state=0;
 				try {
 					state = result.getInt("state");
@@ -527,28 +553,38 @@
 							Villageid[i] = object.getString("community_id");
 						}
 						// The first successful city response builds the adapter and sets isTable, also
-						// when focusing the box has already set it. Later responses replace the source
-						// data but reach the adapter only when start_num is above 0.
-						if(!isTable||adapter==null){
+						// when focusing the box has already set it. A pull-up page (startye above 0) is
+						// added to the list; any other later response replaces it.
+						listSource=LIST_CITY;
+						if(startye>0&&adapter!=null){
+							if(city_idVillage.length==0){
+								startye--;
+								ToastUtil.show("没有更多小区了");
+							}
+							SourceDateList.addAll(filledData(city_idVillage, Villageid));
+							adapter.updateListView(SourceDateList);
+						}else if(!isTable||adapter==null){
 							SourceDateList = filledData(city_idVillage, Villageid);
 							adapter = new HomeAdapter(YanZhengVillageActivity.this, SourceDateList);
 							sortListView.setAdapter(adapter);
 							isTable=true;
-							if(dialogC.isShowing()){
-								dialogC.dismiss();
-							}
 						}else{
 							SourceDateList = filledData(city_idVillage, Villageid);
-							if(start_num>0){
 							adapter.updateListView(SourceDateList);
-							}
-							if(dialogC.isShowing()){
-								dialogC.dismiss();
-							}
+						}
+						if(dialogC.isShowing()){
+							dialogC.dismiss();
 						}
 					}else if(state==0){
-						startActivity(new Intent(YanZhengVillageActivity.this, NoVillageInformationActivity.class).putExtra("state", "1"));
-						finish();
+						// Past the last page only the page counter is stepped back; an empty first
+						// page still means the city has no communities.
+						if(startye>0){
+							startye--;
+							ToastUtil.show("没有更多小区了");
+						}else{
+							startActivity(new Intent(YanZhengVillageActivity.this, NoVillageInformationActivity.class).putExtra("state", "1"));
+							finish();
+						}
 					}
 				} catch (JSONException e) {
 			    e.printStackTrace();
@@ -575,7 +611,13 @@
 				    	Villageid[i] = object.getString("community_id");
 			    	}
 			    	// A pull-up page (startye above 0) is added to the list; the first page replaces it.
+			    	// An empty pull-up page steps the page counter back so the next pull asks again.
+			    	listSource=LIST_LOCATION;
 			    	if(startye>0){
+			    		if(AutoVillage.length==0){
+			    			startye--;
+			    			ToastUtil.show("没有更多小区了");
+			    		}
 			    		SourceDateList.addAll(filledData(AutoVillage, Villageid));
 			    	}else{
 			    		SourceDateList = filledData(AutoVillage, Villageid);
@@ -587,6 +629,9 @@
 			    	}else{
 			    		adapter.updateListView(SourceDateList);
 			    	}
+			    }else if(startye>0){
+			    	// A failed pull-up page is not counted, so the next pull asks for it again.
+			    	startye--;
 			    }
 			    }catch (JSONException e) {
 			    e.printStackTrace();
